The airborne behavior tree always offers landing among its weighted moves, and whoever builds the tree has no say in that. A Skrythe that is meant to stay in the air, for example in an encounter over open sky, can therefore still have its move selection choose to land.

Let the code that constructs the tree decide whether landing is on offer. With landing off, the other ten moves should compete exactly as they do now, in the same order, and aerial movement should keep running. Constructing the tree with no arguments must give the same eleven moves as today.

The tree is put together once, in a constructor that takes nothing. It assigns a ParallelNode to root, and inside that a WeightedSelectorNode receives eleven ScoredAction pairs as constructor arguments. One of them is tryLand with startLand, sitting between the AirTailSwipe and AirDash pairs. Since the argument list is written out literally, every tree has landing in it, and the only influence left is whatever tryLand itself reports when the selector asks.

That is the gap I want to close. Whether a Skrythe may come down is a property of the situation the tree is built for, and the code that builds it is the natural place to say so. I add a second constructor with a boolean canLand and have the no-argument one delegate to it with true. SkrytheEntity creates its aerial tree with the no-argument form and holds it in a final field, so that form has to keep compiling and keep giving the full move set.

The obvious alternative is to make tryLand refuse when landing is unwanted. I decide against it because it puts a tree-building choice into entity state: the entity would need a flag, and the pair would still take part in every scoring round only to turn itself down. It also makes me rely on how the selector treats a refusing pair, which probably works but would have to be checked. Leaving the pair out of the selector is the more direct statement: a move that is not there cannot be picked.

Another way is two complete node graphs behind an if, one with landing and one without. That repeats ten pairs word for word, and the comment at the top of the constructor already reminds people that each new move needs its own matching pair. With two copies, a new move could easily land in one and be forgotten in the other. I want a single list in which the optional entry is marked where it stands, so the order is readable in one place.

So the landing entry becomes a conditional: the same ScoredAction when canLand is true, null otherwise. Null must not reach the WeightedSelectorNode, which probably calls into each entry without asking, so the arguments first pass through a small private helper, availableMoves. It walks its arguments in order, keeps the non-null ones and returns an array of exactly that length. This leans on WeightedSelectorNode taking its actions as a variable argument list, which eleven inline arguments strongly suggest; compiling the class settles it.

Take new SkrytheAerialBehaviorTree() first. Today the selector gets eleven pairs, with landing after AirTailSwipe and before AirDash. Afterwards canLand is true, no argument is null, the helper counts to eleven, and the selector gets the same eleven in the same sequence. Now take new SkrytheAerialBehaviorTree(false). At present that does not compile, because there is no such constructor. Afterwards the landing slot is null, the helper counts to ten, and AirDash follows directly on AirTailSwipe.

The order deserves care even though the selector works by weight. If two moves score equally, the tie may be settled by position, and I do not want the default tree to shift in a way that only shows up occasionally in play. That is why I leave landing in its present slot instead of appending it at the end when it is allowed. The helper copies the incoming array, moves the kept entries to the front and then trims to the count, so the leftover entry in the last slot of the ten-move case is cut off and does not appear twice.

On the typing side, an array of ScoredAction<SkrytheEntity> cannot be created directly in Java, so I use Arrays.copyOf on the argument array, which keeps the element type without an unchecked cast. The helper is private and static and only ever stores entries of the declared type, which makes @SafeVarargs justified. Each constructor call still creates its own ScoredAction objects, so separate trees keep sharing no nodes. The opening comment speaks of a fixed structure with eleven pairs, which is no longer the whole truth, so I correct it along with the rest.

The option has a limit that belongs in the Javadoc. It governs only what the weighted selection offers. The ActionNode with updateAerialMovement stays beside the selector in both variants, and if that method, or something else in the entity, brings the creature down on its own, this boolean does not stop it. The choice also holds for the life of the tree, so an entity that needs both behaviors at different times has to keep two trees and switch between them.

A test should pin the two variants against each other. With the default constructor, and equally with true, an entity for which only landing is eligible should start landing. With false, the same entity should never reach startLand, while another eligible move such as AirDash still starts. In both variants updateAerialMovement should still be called when the tree runs. It is also worth checking that building with false throws nothing, since a null slipping through to the selector would probably surface there or on the first run.

@@ -1,7 +1,8 @@
 /*
- * Builds the airborne behavior tree for SkrytheEntity by assigning a fixed structure to the
+ * Builds the airborne behavior tree for SkrytheEntity by assigning the whole structure to the
  * inherited root field in the constructor. The root ParallelNode holds a SelectorNode around a
- * WeightedSelectorNode of eleven ScoredAction try/start pairs. Alongside it is an ActionNode that
+ * WeightedSelectorNode of eleven ScoredAction try/start pairs, or ten when the tree is built
+ * without landing. Alongside it is an ActionNode that
  * calls updateAerialMovement. All references are unbound SkrytheEntity methods, so the entity is
  * supplied whenever a node runs them.
  */
@@ -15,6 +16,8 @@
 import net.melvavex.monsterexpansion.entity.ai.behavior.WeightedSelectorNode;
 import net.melvavex.monsterexpansion.entity.custom.SkrytheEntity;
 
+import java.util.Arrays;
+
 /**
  * Holds the Skrythe aerial move set. The only try/start pair it shares with
  * SkrytheGroundBehaviorTree is tryHalt/startHalt; the aerial tail slam uses tryAirTailSlam,
@@ -23,16 +26,30 @@
 public class SkrytheAerialBehaviorTree extends BehaviorTree<SkrytheEntity> {
     
     /**
-     * Builds a separate node graph for every instance and sets only root.
+     * Builds the tree with every aerial move, landing included.
      */
     public SkrytheAerialBehaviorTree() {
+        this(true);
+    }
+
+    /**
+     * Builds a separate node graph for every instance and sets only root. The choice of moves
+     * holds for the lifetime of the tree.
+     *
+     * @param canLand whether tryLand/startLand is offered among the weighted moves. This does not
+     *                affect updateAerialMovement, which runs either way.
+     */
+    public SkrytheAerialBehaviorTree(boolean canLand) {
+        // A move that is switched off is passed as null at its usual position; availableMoves
+        // drops it before the WeightedSelectorNode sees the list.
+        //
         // Each new move needs one more ScoredAction whose try and start references name the same
         // move and fit ScoredAction's parameters, or the class fails to compile. The
         // updateAerialMovement ActionNode stays outside the scored list.
         root = new ParallelNode<SkrytheEntity>(
             // Action selector node
             new SelectorNode<SkrytheEntity>(
-                new WeightedSelectorNode<SkrytheEntity>(
+                new WeightedSelectorNode<SkrytheEntity>(availableMoves(
                     new ScoredAction<>(
                         SkrytheEntity::tryAerialAssault,
                         SkrytheEntity::startAerialAssault
@@ -57,10 +74,10 @@
                         SkrytheEntity::tryAirTailSwipe,
                         SkrytheEntity::startAirTailSwipe
                     ),
-                    new ScoredAction<>(
+                    canLand ? new ScoredAction<>(
                         SkrytheEntity::tryLand,
                         SkrytheEntity::startLand
-                    ),
+                    ) : null,
                     new ScoredAction<>(
                         SkrytheEntity::tryAirDash,
                         SkrytheEntity::startAirDash
@@ -77,7 +94,7 @@
                         SkrytheEntity::tryHalt,
                         SkrytheEntity::startHalt
                     )
-                )
+                ))
             ),
             // Movement node
             new ActionNode<>(
@@ -86,4 +103,21 @@
         );
     }
 
+    /**
+     * Returns the given moves without the null entries, in the order they were passed.
+     */
+    @SafeVarargs
+    private static ScoredAction<SkrytheEntity>[] availableMoves(
+        ScoredAction<SkrytheEntity>... moves
+    ) {
+        ScoredAction<SkrytheEntity>[] available = Arrays.copyOf(moves, moves.length);
+        int count = 0;
+        for (ScoredAction<SkrytheEntity> move : moves) {
+            if (move != null) {
+                available[count++] = move;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
 }
